Very low sample rates are accepted as long as they are positive, yet the filter coefficients derived from them are meaningless. Once half the sample rate falls to a stage's corner frequency or below, the stage can become unstable or land on an unrelated corner, and nothing tells the caller. A stream whose band ends below the shelving corner should leave the first stage unaltered. A rate too low for the high-pass stage should be refused, with the rate in the message, as other bad arguments are. Rates high enough for both corners must keep their present coefficients.

The constructor turns the sample rate into an angle for each stage, 5284.078578647628 divided by the rate for the shelf and 119.8061151453059 divided by the rate for the high-pass, and takes the tangent. Dividing those constants by pi gives corners of about 1682 Hz and 38 Hz. The tangent only stands for such a corner while the angle is below a quarter turn, which means while the corner is under half the sample rate. Nothing around either computation checks that, so a small positive rate flows straight into the coefficients.

A rate of 2000 shows the damage in the first stage. The angle is about 2.642 and tan is about -0.546, so ratio is about -0.772 and norm about 0.526. That makes a2 about 3.93. The product of the two poles of a biquad equals a2, so a value above 1 means at least one pole is outside the unit circle and the output grows without limit. Any negative tan does this, because ratio changes sign and the numerator of a2 becomes larger than norm.

Lower still, the tangent can come back positive, which is quieter but no better. At 1500 the angle is about 3.523 and tan about 0.40, so the coefficients look healthy while describing a corner near 182 Hz. Testing the sign of tan would therefore miss half of the problem. I compare the angle itself with Math.PI / 2.0d, which catches every rate where the corner has left the band.

For the shelf I prefer passing the input through to refusing the stream. The existing formulas point the same way: as the rate comes down towards the limit, tan grows very large, the numerator tends to 1, 2, 1 and the denominator tends to the same, so the stage approaches a gain of one. Setting b0 to 1 and b1, b2, a1 and a2 to 0 continues that behaviour smoothly. Clamping the angle just below the limit would come to nearly the same response, but with poles sitting almost on the unit circle, so plain unit coefficients are safer. With 2000 the five values become 1, 0, 0, 0, 0 in place of the diverging set.

The high-pass has no such harmless fallback. If its corner is at or above half the sample rate, the whole band lies in the region it is meant to attenuate, and passing the signal through would be the opposite of its purpose. At a rate of 60, angle2 is about 1.997, tan2 about -2.20 and ratio2 about -4.40, the same sign flip that ruins the first stage; the feedback terms built from them are probably just as unstable. I refuse such a rate through Logger2.fail and HashCombiner.formatIntMessage, followed by throw null, which is how the channel count is already handled. The new text says that the sample rate is too low.

I place that check after the channel count check and ahead of the first stage, so a call that is wrong in both respects still fails on the channel count first. This means angle2 has to be computed earlier, and the second stage simply uses it. The constant and the division do not change, so tan2 gets the same value as before for every accepted rate.

The limits in whole numbers are easy to state. For the high-pass, 76 gives an angle of about 1.576 and is refused, while 77 gives about 1.556 and is accepted. For the shelf, 3363 is the last rate that passes through and 3364 the first that uses the formulas. The comment on the block length uses rates of 4 and 5 as examples, and those can no longer get that far, so it needs a truthful example: 77 gives 7.7, which rounds to 8. I leave the floor of 1 in place as a harmless safeguard.

A test should pin both boundaries: 76 refused and 77 accepted, unit first-stage coefficients at 3363 and computed ones at 3364. It should also check that a2 stays below 1 for accepted rates, and that 44100 and 48000 yield exactly the coefficients they yield today. Callers will notice two things: rates from 1 to 76 now fail, and rates from 77 to 3363 get a neutral first stage. I still have to check whether anything in the program deliberately uses rates that low, though for audio it is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Sets up per-stream state for a two-stage biquad filter, given a sample rate and channel count.
  * The constructor validates both counts and derives five coefficients for each stage from the
- * sample rate. It also picks a per-channel gain weight by channel count and allocates per-channel
+ * sample rate. If the first stage's corner is not below half the sample rate, that stage passes
+ * its input through; if the second stage's corner is not, the sample rate is refused.
+ * The constructor also picks a per-channel gain weight by channel count and allocates per-channel
  * working arrays plus a block length of about a tenth of the sample rate. The index, count and
  * lastOutput fields start at zero, history holds four values and blocks starts empty.
  */
@@ -53,6 +55,14 @@
             Logger2.fail(HashCombiner.formatIntMessage(channelCount, "\u58f0\u9053\u6570\u5fc5\u987b\u5927\u4e8e 0: "));
             throw null;
         }
+        // A third check refuses rates too low for the high-pass stage. Its corner is near 38 Hz, and
+        // from PI / 2 upwards angle2 puts that corner at or above half the sample rate, where the
+        // tangent no longer describes it. This covers every rate up to 76.
+        double angle2 = 119.8061151453059d / sampleRate;
+        if (angle2 >= Math.PI / 2.0d) {
+            Logger2.fail(HashCombiner.formatIntMessage(sampleRate, "\u91c7\u6837\u7387\u8fc7\u4f4e: "));
+            throw null;
+        }
         // First stage: shelving biquad
         double angle = 5284.078578647628d / sampleRate;
         double tan = Math.tan(angle);
@@ -62,17 +72,28 @@
         double gainRoot = Math.pow(gain, 0.4996667741545416d);
         double ratio = tan / 0.7071752369554196d;
         double tanSquared = tan * tan;
-        // norm divides all five first-stage coefficients. The feedback terms a1 and a2 depend only
-        // on tan, not on gain.
-        double norm = ratio + 1.0d + tanSquared;
-        double shelf = gainRoot * tan / 0.7071752369554196d;
-        this.b0 = (gain + shelf + tanSquared) / norm;
-        this.b1 = (tanSquared - gain) * 2.0d / norm;
-        this.b2 = (gain - shelf + tanSquared) / norm;
-        this.a1 = (tanSquared - 1.0d) * 2.0d / norm;
-        this.a2 = (1.0d - ratio + tanSquared) / norm;
-        // Second stage: high-pass biquad
-        double angle2 = 119.8061151453059d / sampleRate;
+        // The shelf corner is near 1682 Hz. While angle is below PI / 2 the corner lies under half
+        // the sample rate, and norm divides all five first-stage coefficients. The feedback terms
+        // a1 and a2 then depend only on tan, not on gain.
+        if (angle < Math.PI / 2.0d) {
+            double norm = ratio + 1.0d + tanSquared;
+            double shelf = gainRoot * tan / 0.7071752369554196d;
+            this.b0 = (gain + shelf + tanSquared) / norm;
+            this.b1 = (tanSquared - gain) * 2.0d / norm;
+            this.b2 = (gain - shelf + tanSquared) / norm;
+            this.a1 = (tanSquared - 1.0d) * 2.0d / norm;
+            this.a2 = (1.0d - ratio + tanSquared) / norm;
+        } else {
+            // The corner is outside the band, and a negative tan would push a2 above 1 and make the
+            // stage diverge. Pass the input through instead, which is the response the formulas
+            // above approach as tan grows.
+            this.b0 = 1.0d;
+            this.b1 = 0.0d;
+            this.b2 = 0.0d;
+            this.a1 = 0.0d;
+            this.a2 = 0.0d;
+        }
+        // Second stage: high-pass biquad, built from the angle2 checked above
         double tan2 = Math.tan(angle2);
         double ratio2 = tan2 / 0.5003270373238773d;
         double tan2Squared = tan2 * tan2;
@@ -145,7 +166,7 @@
         }
         this.gains = gainArray;
         // The block length is sampleRate times 0.1, rounded, with a floor of 1. 44100 gives 4410,
-        // while a rate of 4 or 5 yields 0.4 or 0.5 and ends up at 1 either way.
+        // and 77, the lowest rate accepted above, gives 8, so the floor is only a safeguard.
         int blockLength = FocusNodeUtils.roundToInt(this.sampleRate * 0.1d);
         this.blockSize = blockLength >= 1 ? blockLength : 1;
         int channels = this.channelCount;
